The unused-voucher binding can only be inflated detached: every path passes a null parent and false, so the root view never gets layout params from the container it will live in. Fragments that inflate inside onCreateView want to hand over their container, and code that already holds the inflated root, such as a recycled view or one inflated elsewhere, has no way to get a binding for it. The binding should offer parent-aware inflation and binding to an existing root, and the default detached behaviour must stay as it is for current callers.

Today the class has two static factories. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That overload then calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_unused_voucher`, a null parent and false. The header comment says as much: the result has no parent and is not attached. That is the whole gap. The layout's root is a view whose own width, height and margins come from layout params. With a null parent the inflater never asks a parent to build those params from the XML attributes, so the root's declared sizing is dropped. It gets whatever the fragment machinery fills in when it adds the view.

The voucher tabs fragment currently calls the one-argument `inflate`. The fields it then touches, `topBar`, `bottomBar`, `titleView`, `viewPager` and the others, all live below the root, so they are unaffected. I need to keep that call compiling and behaving exactly the same. The new entry points sit beside it and do not replace it.

I will mirror the existing pair for the parent-aware case. There is a public `inflate(LayoutInflater, ViewGroup, boolean)` that supplies the default component. There is a deprecated four-argument overload taking the component, which is the only one that calls `inflateInternal`, now with the real root and attach flag. The two-argument component overload then becomes a thin call to the four-argument one with null and false. One path reaches `inflateInternal`, and the detached behaviour is literally the same call with the same arguments as before. I considered letting the public overload call `inflateInternal` directly. Routing everything through the deprecated component variant matches how the existing one-argument method already delegates, and it keeps the default component in one place per family. `ViewGroup` becomes a new import. Overload resolution stays unambiguous because the arities differ: one, two, three and four arguments.

For existing roots I add `bind(View)` and a deprecated `bind(View, Object)`. They call the protected static `ViewDataBinding.bind(component, view, layoutId)`, qualified the same way the file already qualifies `inflateInternal`. That helper goes through the data binding mapper with the layout id. It probably rejects a view whose tag does not belong to `fragment_unused_voucher` instead of returning a mismatched binding. I will leave that check to the library and not duplicate it here. The concrete `FragmentUnusedVoucherBinding2` is what the mapper will probably hand back, just as it does for inflation, so the casts hold.

Take two examples. First, `inflate(inflater)`. Now and afterwards, this reaches `inflateInternal(inflater, R.layout.fragment_unused_voucher, null, false, defaultComponent)`. It returns a detached root without parent-derived layout params. Second, `inflate(inflater, container, false)` from onCreateView. This has no equivalent today. Afterwards it reaches `inflateInternal(..., container, false, defaultComponent)`. The root's layout params are then generated by `container` from the XML attributes, and the view is still not added, so the fragment can return it as usual. With `true` the root is added to `container` as well.

The edge cases are mostly inherited from the inflater. If a null root is passed to the three-argument overload, it behaves exactly like the old detached path. If attachToRoot is true with a null root, the inflater ignores the flag. `bind` on a view that is not this layout's root is the library's error, not ours. Nothing in the field assignments or the constructor changes, because the nine view references are still filled by the concrete subclass.

The header comment is wrong once this lands, since it states that the result is always parentless. I will rewrite it to describe both inflation modes and the bind methods. I will also update the comment inside the two-argument overload so it explains that it is the detached shortcut rather than describing `inflateInternal` arguments it no longer passes directly.

A test should pin down three things. The one-argument inflate still yields a root with a null parent. The three-argument form with a FrameLayout container and false gives the root FrameLayout layout params without adding it. `bind` on the root of a previously inflated binding returns a binding whose `viewPager` and `titleView` are the very same view instances as the original's.

@@ -1,13 +1,15 @@
 /*
  * Abstract data binding for the unused-voucher fragment layout, holding nine view references that
  * are passed in by the concrete binding. The static inflate methods let
- * ViewDataBinding.inflateInternal create that concrete class for the layout. The result is
- * returned with no parent and not attached.
+ * ViewDataBinding.inflateInternal create that concrete class for the layout, either detached or
+ * against a parent that supplies layout params and may take the root as a child. The static bind
+ * methods attach a binding to a root view that was already inflated from the layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
         this.topBar = topBar;
     }
 
+    public static FragmentUnusedVoucherBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                       boolean attachToRoot) {
+        // Delegates to the component overload with the app's default DataBindingComponent.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentUnusedVoucherBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                       boolean attachToRoot, Object component) {
+        // The parent supplies layout params for the root; with attachToRoot the root is also
+        // added to it.
+        return (FragmentUnusedVoucherBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_unused_voucher, root, attachToRoot, component);
+    }
+
     public static FragmentUnusedVoucherBinding inflate(LayoutInflater inflater) {
         // Delegates to the component overload with the app's default DataBindingComponent.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -63,8 +79,19 @@
     @Deprecated
     public static FragmentUnusedVoucherBinding inflate(LayoutInflater inflater
             , Object component) {
-        // Passing a null parent and false means the root gets no parent layout params, and the
-        // caller must add it to a hierarchy.
-        return (FragmentUnusedVoucherBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_unused_voucher, null, false, component);
+        // Detached shortcut: a null parent and false mean the root gets no parent layout params,
+        // and the caller must add it to a hierarchy.
+        return inflate(inflater, null, false, component);
+    }
+
+    public static FragmentUnusedVoucherBinding bind(View view) {
+        // Binds with the app's default DataBindingComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentUnusedVoucherBinding bind(View view, Object component) {
+        // The view must be the root of an already inflated fragment_unused_voucher layout.
+        return (FragmentUnusedVoucherBinding) ViewDataBinding.bind(component, view, R.layout.fragment_unused_voucher);
     }
 }
